Interactions report whether they are LOCAL or GLOBAL only as a bare byte from getType. Any code that reacts to that, such as deciding whether the picture must be recomputed after a drag, has to compare the raw value against the constants itself. Printing or showing the type only gives 0 or 1, and nothing says whether some other value is acceptable. I would like the interaction base class to answer these questions itself. It should say whether a value is a legal type, give a readable label for it, and tell a caller whether a given interaction needs a global update.

The base class defines two byte constants, LOCAL as 0 and GLOBAL as 1. Its getType comment says a subclass returns LOCAL when only internal objects need updating and GLOBAL when other windows must be updated after the objects change. That contract exists only in comments. The class gives callers nothing beyond the raw byte, so every consumer has to write getType() == Interaction3D.GLOBAL, or the LOCAL form, by hand.

That matters because the LOCAL/GLOBAL split is the main thing a manager learns about an interaction after a drag. It decides whether the rendered picture gets recomputed. Today a caller that wants to log or display an interaction's type gets 0 or 1. A subclass that returns some other byte by mistake is never flagged, because nothing in the base class says which values are legal. The getType comment names two values but does not say what any other value means.

I want three small pieces of behaviour, all about the type contract that this class owns. The first is a static check of whether a byte is one of the documented values. The second is a static conversion of a type byte to a readable label. The third is an instance method that answers whether this interaction requires a global update. The first two are static because they describe values, not instances. A manager can then check or label a stored byte without holding the interaction that produced it.

The instance method is not abstract. A concrete method that calls getType() keeps every existing subclass compiling unchanged. GlobalTransformScaleL and GlobalTransformTypeA extend this class directly, and SimpleInteraction3D extends it too. An abstract method would force each of them to grow an implementation that only restates its getType. I name it requiresGlobalUpdate and not isGlobal. The longer name is less likely to clash with something an existing subclass may already declare, and it states the consequence that callers care about.

I also considered turning the constants into an enum. That would change the return type of getType, which every subclass overrides as public byte getType(). The Manager and InteractionManager code probably passes that byte around as well. It would break every implementer for a modest gain, so the byte contract stays and the helpers sit on top of it.

The semantics of requiresGlobalUpdate need care when the byte is not legal. I make it true exactly when getType returns GLOBAL and false otherwise, so an invalid value is treated like LOCAL. That is the conservative reading of the existing comment, which reserves recomputation for GLOBAL. I document this next to the method, and I tell callers to use isValidType when they want to detect a bad value. Throwing from requiresGlobalUpdate would turn a mislabelled interaction into a crash in the middle of a mouse drag, which is worse for a user than a missed redraw.

For the label, LOCAL maps to "LOCAL" and GLOBAL maps to "GLOBAL", matching the constant names as they stand. Any other value maps to "UNKNOWN (" plus the number plus ")". Keeping the number in the text means a log line still shows what a subclass actually returned. The switch works directly on the byte because both constants are compile-time constants of that type. A case label of LOCAL or GLOBAL is therefore legal with no cast.

Some examples. Take an interaction whose getType returns GLOBAL, that is 1. Today a caller gets the byte 1 and has to know what it means. With the new code, requiresGlobalUpdate() returns true, isValidType(1) returns true, and typeToString(1) returns "GLOBAL". Now take a faulty subclass that returns (byte) 5. Today that 5 passes through silently. With the new code, isValidType(5) returns false, typeToString(5) returns "UNKNOWN (5)", and requiresGlobalUpdate() returns false, the same as a local interaction.

Nothing existing changes behaviour. The constants keep their values, and the abstract methods keep their signatures. The shared temporaryStorage array is untouched, and every override listed for the subclasses still compiles. What does change is the documentation. The class header only lists the constants today, so I add a short METHODS section that names the helpers. The getType comment gains a sentence saying that only LOCAL and GLOBAL are valid and pointing at isValidType. The GLOBAL javadoc mentions requiresGlobalUpdate as the way to ask the question. Without these updates the comments would describe a narrower class than the one that exists.

A test should pin down the label and validity results for 0, 1 and an out-of-range byte such as 5 or -1. The label for -1 should come out as "UNKNOWN (-1)", since byte concatenation prints the signed value. The test also needs a minimal anonymous subclass that returns each of the three kinds of value, so that requiresGlobalUpdate is shown to be true only for GLOBAL.

Later, callers such as the interaction manager can switch from raw comparisons to these helpers when they are next touched. That is outside this class, and nothing forces it now.

@@ -19,6 +19,11 @@
 //              GLOBAL         : indicates that the picture must be
 //                               recomputed with the new objects
 //
+//  METHODS   : isValidType          : tells whether a byte is LOCAL or GLOBAL
+//              typeToString         : gives a readable label for a type byte
+//              requiresGlobalUpdate : tells whether this interaction asks
+//                                     for the picture to be recomputed
+//
 /////////////////////////////////////////////////////////////////////////////////
 
 public abstract class Interaction3D extends Plugin {
@@ -36,9 +41,34 @@
 	public static final byte LOCAL = 0;
 	/**
 	 * GLOBAL asks for the rendered picture to be recomputed after update3D or update2D has changed
-	 * the objects.
+	 * the objects. requiresGlobalUpdate answers this for a given interaction.
 	 */
 	public static final byte GLOBAL = 1;
+
+/////////////////////////////////////////////////////////////////////////////////
+//  METHOD    : isValidType()
+//  DOES      : checks whether a type byte is one of the documented values.
+//  RETURNS   : true if type is LOCAL or GLOBAL, false otherwise.
+/////////////////////////////////////////////////////////////////////////////////
+	public static boolean isValidType(byte type) {
+		return type == LOCAL || type == GLOBAL;
+	}
+
+/////////////////////////////////////////////////////////////////////////////////
+//  METHOD    : typeToString()
+//  DOES      : converts a type byte into a readable label.
+//  RETURNS   : "LOCAL", "GLOBAL", or "UNKNOWN (n)" for any other value n.
+/////////////////////////////////////////////////////////////////////////////////
+	public static String typeToString(byte type) {
+		switch (type) {
+			case LOCAL:
+				return "LOCAL";
+			case GLOBAL:
+				return "GLOBAL";
+			default:
+				return "UNKNOWN (" + type + ")";
+		}
+	}
 
     
 /////////////////////////////////////////////////////////////////////////////////
@@ -67,10 +97,22 @@
 //  METHOD    : getType()
 //  DOES      : returns type of interaction LOCAL if only internal objects need
 //              update or GLOBAL if other windows need to be updated once these
-//              objects are changed.
+//              objects are changed. Only LOCAL and GLOBAL are valid; see
+//              isValidType().
 //  RETURNS   : a byte with type of update.
 ///////////////////////////////////////////////////////////////////////////////
     public abstract byte getType();
+
+///////////////////////////////////////////////////////////////////////////////
+//  METHOD    : requiresGlobalUpdate()
+//  DOES      : tells whether the picture must be recomputed once this
+//              interaction has changed the objects. A value returned by
+//              getType() that is not valid is treated like LOCAL.
+//  RETURNS   : true if getType() returns GLOBAL, false otherwise.
+///////////////////////////////////////////////////////////////////////////////
+    public boolean requiresGlobalUpdate() {
+        return getType() == GLOBAL;
+    }
 
     
 ///////////////////////////////////////////////////////////////////////////////
